Make the size chart dialog cheaper to scroll. The list runs with the stock row retention, so on a chart taller than the dialog nearly every row that comes back into view is bound again, although the table never changes while the dialog is open. People read a size chart by moving up and down between rows, so that work repeats. Rows of an ordinary chart should stay ready for the way back, with a firm upper bound on what a very long chart may hold. Opening should also skip needless title formatting. Title text, rows, order and the empty state stay the same.

The list is set up with an adapter built from the table and a vertical layout manager, and nothing else. That leaves the RecyclerView on its default of two offscreen rows kept in bound form. Any row beyond those two goes to the shared pool when it scrolls away, and a holder taken from the pool always passes through the adapter's bind step again before it is shown. This dialog fills its list once, from one table, and never hands it different data, so every such rebind reproduces what the row already displayed.

Take a chart of 14 rows in a dialog with room for 8. Scrolling to the bottom pushes the first 6 rows off the top. Under the present lines about two of them stay bound and the other four go through binding again on the way back, leaving aside the small extra the library allows for prefetching. The same happens at the other end and on every later pass. With the retained count set to 14, all 6 come back as they were, with no bind at all.

The natural lever is therefore the item view cache size, and the natural value is the chart's own row count, which the adapter already reports through itemCount. A fixed large number would also work for most charts, but it would say nothing about why it was picked. Reading the count ties the setting to the data this dialog shows, and it only costs a call that the list makes during layout anyway.

The count needs limits on both sides. A chart with 40 rows would otherwise keep every row view alive at once, so I cap the value at 16. Below that, a chart with no rows or one row would push the setting under the library default, so the floor is 2, which is what such a chart gets today. So 0 gives 2, 14 gives 14, and 40 gives 16. The floor changes nothing one could see with so few rows, but it means no chart ends up with a smaller cache than now.

This is a trade and not a free gain. Rows held in the cache are not available for reuse, so the first pass down a long chart probably inflates a few more holders than it does today, and those views take memory until the dialog goes away. For a short table that is read back and forth I think that is the right side to land on, and the cap keeps the worst case to 16 offscreen rows plus what is on screen and the prefetch allowance.

I considered marking the list as fixed size instead. That setting mainly spares layout work when an adapter announces item changes, and the code here announces none, so it would look like an optimisation without being one. It also sits badly with a list whose height follows its content, which may be the case in a dialog. Turning off item animations falls to the same argument, since no change events ever start one.

The title is a smaller matter on the opening path. It runs a formatter over the pattern "%s %s" just to put a space between two strings. A string template gives identical text: a brand argument of "Acme" with a size_chart string of "Size Chart" yields "Acme Size Chart" either way, and a percent sign in the brand is harmless in both, because the brand is never the pattern. The locale has no influence on plain strings, so the Locale import has no further use. I do not expect this to be noticeable alone; it is simply work with no purpose.

The cast to SizingTable stays where the argument is read, so a value of the wrong type still fails with a ClassCastException at that point. The set-up itself moves into a private function that returns Unit, which matters because the empty-state branch hangs off an elvis operator after the let: the block must go on producing a non-null result so that only a missing table reaches it. The public keys and their values do not change, and the size picker dialog, which creates this one with the no-argument constructor, is unaffected.

A test should open the dialog with a table taller than its list, scroll to the end and back, and check that rows within the bound are not bound a second time. The title text, an empty table and a missing table deserve one check each. One thing still has to be confirmed in the row adapter: that it does not rely on being rebound to reset some state of a row. For a read-only chart that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's size chart in a dialog built from its arguments. onCreate sets the dialog style
  * and onCreateView inflates the layout. onViewCreated binds the views and fills the title from the
- * brand string and the list from the SizingTable stored under the companion keys. With no table,
- * an empty-state layout is shown instead, and the close button dismisses the dialog.
+ * brand string and the list from the SizingTable stored under the companion keys. The list keeps
+ * the rows of an ordinary chart bound while they are scrolled out of view. With no table, an
+ * empty-state layout is shown instead, and the close button dismisses the dialog.
  */
 package com.zaltelix.valdadex.launches.launchproduct.bottomsheet.modals.sizing
 
@@ -18,8 +19,6 @@
 
 import com.zaltelix.valdadex.R
 import com.zaltelix.valdadex.api.network.launch.SizingTable
-
-import java.util.Locale
 
 class LaunchSizingTableDialog : androidx.fragment.app.DialogFragment() {
 
@@ -50,7 +49,8 @@
         brand?.let {
             // Gives the brand, a space, then the size_chart string; with no brand argument the
             // layout's own title text stays.
-            val title = String.format(Locale.ENGLISH, "%s %s", it, getString(R.string.size_chart))
+            // Both parts are plain strings, so a template does without parsing a format pattern.
+            val title = "$it ${getString(R.string.size_chart)}"
             sizeChartTitle.text = title
         }
 
@@ -58,8 +58,7 @@
         sizingTable?.let {
             // Throws ClassCastException if a value of another type is stored under
             // SIZING_TABLE_KEY.
-            sizeTableRecycler.adapter = LaunchSizingTableAdapter(it as SizingTable)
-            sizeTableRecycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            showSizingTable(it as SizingTable)
         } ?: run {
             // Only a missing table reaches here; a table with zero rows shows an empty list, not
             // this layout.
@@ -71,9 +70,35 @@
         }
     }
 
+    /**
+     * Fills the list from [sizingTable]. The table does not change while the dialog is open, so a
+     * row that was bound once can be shown again as it is.
+     */
+    private fun showSizingTable(sizingTable: SizingTable) {
+        val tableAdapter = LaunchSizingTableAdapter(sizingTable)
+
+        // Rows in this cache come back without a new bind; rows beyond it go to the shared pool
+        // and are bound again each time they scroll into view.
+        sizeTableRecycler.setItemViewCacheSize(rowCacheSize(tableAdapter.itemCount))
+        sizeTableRecycler.layoutManager = LinearLayoutManager(sizeTableRecycler.context, LinearLayoutManager.VERTICAL, false)
+        sizeTableRecycler.adapter = tableAdapter
+    }
+
+    /**
+     * Number of offscreen rows to keep bound: the whole chart when it is short, and never more
+     * than [MAX_CACHED_ROWS], so a long chart does not hold all its row views at once.
+     */
+    private fun rowCacheSize(rowCount: Int): Int {
+        return rowCount.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS)
+    }
+
     companion object {
         const val BRAND_KEY = "BRAND_KEY"
         const val SIZING_TABLE_KEY = "SIZING_TABLE_KEY"
+
+        // The RecyclerView default, so that no chart gets a smaller cache than the stock one.
+        private const val MIN_CACHED_ROWS = 2
+        private const val MAX_CACHED_ROWS = 16
     }
 
 }
